The table of contents highlights the wrong entry. The current page title is read once, when the adapter is built, so after the reader jumps to another chapter the outline still marks the old one, and every row bound later is coloured against that stale title. Entries with an empty title are always highlighted, because any title ends with the empty string. A missing page title makes the colouring throw. The highlight should follow the page the reader is actually on, both when rows are bound and after a tap. Untitled entries should never be marked as current.

The outline colours a row with fc3 when `curPageTitle.endsWith(entity.mTitle)` is true. `curPageTitle` is assigned once in the constructor from `getCurPageTitle()`. The comment there says plainly that it is not refreshed later, and nothing else in the class writes to it. Every call to `setTextColor`, whether from a fresh bind in `getView` or a rebind of a recycled row, compares against the title of the page that was showing when the adapter was created.

That is the main defect. Suppose the adapter is built while "Chapter 2" is on screen, and the user taps the "Chapter 5" row. `onJumpToSectionPage` runs, the layout returns to READ, and `curPageTitle` still holds "Chapter 2". When the outline is shown again and its rows are rebound, "Chapter 2" is highlighted and "Chapter 5" is not. The view has an adapter created from `rsdk.getDocDirInfo()`, and that adapter probably lives as long as the view. So the staleness can last a whole reading session.

The matching rule has two smaller faults of its own. If an entry's `mTitle` is the empty string, `"Intro".endsWith("")` is true, and so is the same call for every other page title. Such an entry is therefore highlighted no matter where the reader is. If the activity has no title yet and `getCurPageTitle()` returns null, `endsWith` is called on null and the bind throws. Both problems sit in the same comparison, so I treat them as part of the same job: deciding which row is current.

I could keep one title and update it only from the tap handler, for example by setting it to the tapped entity's title. That misses every other way the reader moves, such as turning pages or jumping from elsewhere. It also highlights by the row tapped rather than by where the reader actually landed. The activity already has the authority on this, `getCurPageTitle()`, and the adapter calls it today. So the cleaner fix is to ask it again whenever colours are decided. I read the title through one small helper that maps null to an empty string. The constructor, the bind path and a refresh routine then all get the same safe value. An empty `curPageTitle` matches no entry once empty entry titles are excluded, so "no title yet" simply means "no highlight".

For the comparison itself, I move the test into a helper that returns false for a null or empty `mTitle` and otherwise keeps the existing `endsWith` rule. I deliberately leave the suffix semantics alone. Tightening them to exact equality would change which rows light up for titles with prefixes, and the existing comment already accepts that several entries can match. I only correct the comment to say the entry title must be non-empty.

In `getView` I refresh `curPageTitle` just before `setDirInfoEntity`, so each row is coloured against the page shown at bind time. The call happens once per bound row. It is a plain getter on the activity, and binding is already doing layout work, so the cost is negligible next to the correctness gain.

Rows that are already on screen are not rebound when the reader jumps. For them I add a routine that re-reads the title and walks `viewCache`, calling `setTextColor` on every holder that is still alive. The cache already exists for exactly this purpose: `onAsynSectionPaged` uses it to redraw page numbers. Holders whose weak reference has been cleared are skipped the same way. `setTextColor` reapplies the same colouring it applies at bind time, so rerunning it only changes which row carries the current-entry colour. The tap handler calls this routine after the jump. Whether the activity's title is already updated at that moment depends on `onJumpToSectionPage`, which is probably synchronous. If it is not, the next bind corrects the highlight anyway. `onAsynSectionPaged` keeps redrawing only page numbers, and its comment about titles and colours keeping their last binding stays accurate.

The constructor comment claims the value is never refreshed, which will be false. I reword it to say the constructor sets the first value and that it is read again on each bind and after a jump. The field initializer order it describes still holds: `""` is assigned first and then overwritten by the constructor body. That now happens through the null-safe helper.

Nothing visible to callers changes. The constructor signature is the same, and `ReadOutlineView` builds the adapter exactly as before. No public member is renamed, and the new helpers are private. Trial colouring in `setTextColor` is untouched; it simply runs again during a refresh.

A test should pin down three things. First, after the activity's current title changes from "Chapter 2" to "Chapter 5", a rebound "Chapter 5" row gets fc3 and the "Chapter 2" row gets its normal colour. Second, an entry with an empty `mTitle` is not highlighted for a page title such as "Intro", where today it is. Third, binding a row while `getCurPageTitle()` returns null does not throw and highlights nothing. It is also worth checking that a live row's colour changes after a tap without a rebind.

@@ -40,12 +40,32 @@
 	public CatalogueAdapter(Context context, List<?> list) {
 		super(context, list);
 		// Field initializers, including the empty default below, run before this constructor body,
-		// so this assignment is the value that stays; it is not refreshed later.
-		curPageTitle = ((ReaderActivity) mContext).getCurPageTitle();
+		// so this assignment is the first value; it is read again on every bind and after a jump.
+		curPageTitle = readCurPageTitle();
 		((ReaderActivity) context).regesterPagingCallBackExCatalogue(this);
 	}
 
 	private String curPageTitle = "";
+
+	/**
+	 * Reads the title of the page the reader currently shows. A missing title counts as empty,
+	 * so no row is highlighted for it.
+	 */
+	private String readCurPageTitle() {
+		String pageTitle = ((ReaderActivity) mContext).getCurPageTitle();
+		return pageTitle == null ? "" : pageTitle;
+	}
+
+	/**
+	 * An entry is current when the current page title ends with its title. Entries without a
+	 * title never match, since every string ends with the empty string.
+	 */
+	private boolean isCurrentEntry(DirInfoEntity entity) {
+		if (entity.mTitle == null || entity.mTitle.length() == 0) {
+			return false;
+		}
+		return curPageTitle.endsWith(entity.mTitle);
+	}
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewgroup) {
@@ -76,6 +96,9 @@
 
 			final DirInfoEntity entity = (DirInfoEntity) mList.get(position);
 
+			// The reader may have moved on since the last bind, so the highlight follows the page
+			// shown now rather than the one shown when the adapter was built.
+			curPageTitle = readCurPageTitle();
 			catalogueHoldView.setDirInfoEntity(entity);
 			convertview.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -95,6 +118,10 @@
 
 					((ReaderActivity) mContext)
 							.setReadLayoutState(Contant.ReadLayoutState.READ);
+
+					// Recolour the rows already on screen so the entry reached by the jump, not the
+					// one current before it, is highlighted when the outline is shown again.
+					refreshCurrentEntry();
 				}
 			});
 		}
@@ -160,14 +187,29 @@
 							R.color.fc4));
 				}
 			}
-			// Matches when the current page title ends with this entry's title, so more than one
-			// entry can be highlighted.
-			if (curPageTitle.endsWith(entity.mTitle)) {
+			// Matches when the current page title ends with this entry's non-empty title, so more
+			// than one entry can still be highlighted.
+			if (isCurrentEntry(entity)) {
 				title.setTextColor(mContext.getResources().getColor(
 						R.color.fc3));
 				pageCount.setTextColor(mContext.getResources().getColor(
 						R.color.fc3));
 			}
+		}
+	}
+
+	/**
+	 * Reads the current page title again and recolours every live row, so a stale highlight does
+	 * not linger on rows that are not rebound.
+	 */
+	private void refreshCurrentEntry() {
+		curPageTitle = readCurPageTitle();
+		for (int i = 0; i < viewCache.size(); i++) {
+			CatalogueHoldView catalogueHoldView = viewCache.get(i).get();
+			if (catalogueHoldView == null) {
+				continue;
+			}
+			catalogueHoldView.setTextColor();
 		}
 	}
 
